Rotating the phone, or any other recreation of the scratch screen, throws the current round away. The prize is drawn again before the card is scratched, share cards the user has just earned fall back to zero, and a card that was already scratched comes back fresh. Pressing Get and rotating during the loading pause lets the old screen keep drawing on a dead activity. Scratching can also save the same card more than once while the gesture continues. Each round should survive recreation intact, and each card should be recorded at most once.

Today the round lives entirely in fields of the activity. WonRs holds the prize for the card on screen and _totalShareCardsCount holds the extra cards earned by sharing. The comment on the share count says outright that it starts at 0 whenever the activity is created again. onCreate ignores savedInstanceState and always ends with CalculateScreen() followed by GenerateNextPrize(). A configuration change therefore runs db.NumberGenerator again and replaces the prize, discards the share cards, and lays a brand new card even if the old one had already been scratched and saved.

This has visible effects. With the limit at 10, ten rows today and one earned share, _totalRemaining() is 10 + 1 - 10 = 1, and scratching saves the row flagged 1. If the user rotates before scratching, the share count is back to 0 and _totalRemaining() gives 0. The listener then shows "Limit Over" and saves nothing, so the share the user made is lost. A user can also rotate a card showing a small prize, say 5, and get a fresh NumberGenerator draw. The share flow has a quieter version of the same problem: while the chat app is open the activity may be destroyed, and onActivityResult then increments a count that has already been reset.

The scratch listener has a second weakness. The only condition is v > 0.3, and the listener calls db.insertTransaction and then hides the card. Scratch events keep coming while the finger moves. Hiding the view does not reliably stop an ongoing gesture from being delivered to it. Nothing in the listener remembers that this card is already handled, so one card can insert several rows, and each of them can decrement the share count.

I will keep the state in the saved instance Bundle. onSaveInstanceState will store WonRs, the share count, the state of the card on screen, whether the "Ok" label was put on btnGet, and whether a new card was still loading. I also considered making the share count static like TotalDaysLimit. That would survive rotation but not process death. It would also leak across instances, and a fresh launch is expected to start at 0: a test launches the activity and asserts _totalShareCardsCount is 0. Persisting through DatabaseHelper would mean a new stored format, which this screen should not invent. The Bundle matches the lifetime the comment describes: one run of the screen, now including its recreations.

The card state needs three values, not a boolean. A card can be unscratched, scratched and saved, or scratched after the limit and refused. The refused case shows "Limit Over" instead of the prize text, so a restore has to know which one happened. I will use int constants CARD_FRESH, CARD_SAVED and CARD_REFUSED in a _cardState field. GenerateNextPrize resets it to CARD_FRESH for every new card. The listener only acts when v > 0.3 and the state is still CARD_FRESH, and it moves to CARD_SAVED or CARD_REFUSED before doing anything else. That one check is also the fix for repeated inserts: once a card leaves CARD_FRESH, further scratch events on it do nothing.

The btnGet label is separate from the card state. The listener sets it to "Ok" when the limit is hit, and nothing here ever sets it back. So it stays "Ok" for the rest of the instance, even after later cards. A _limitShown flag that is set at the same moment and reapplied after recreation keeps that behaviour as it is. I will not change what the label does, only make sure it outlives a rotation.

Restoring without drawing a prize means splitting CalculateScreen. It binds the views, shows the balance, draws WonRs from that balance, and writes the prize and remaining texts. I will add CalculateScreen(boolean drawPrize) holding the current body, with the NumberGenerator call guarded by the flag. The no-argument CalculateScreen() will call it with true, so the click handler and onActivityResult behave exactly as before. The restore path calls CalculateScreen(false): the views are rebound and the balance and remaining count come from the database as usual, but the saved WonRs is shown.

The restore path still calls GenerateNextPrize so the card, the share button hook and the interstitial set up as they do on every creation. Then RestoreCardState hides the card when the saved state is not CARD_FRESH, and puts "Limit Over" back for CARD_REFUSED. To hide the card afterwards I need a reference to it. GenerateNextPrize currently declares a local mScratchCard that shadows an unused field of the same name, so I will assign the field instead. The listener will then hide the scratchCard parameter it is given. That way a listener on a replaced card can never hide the newer card now held in the field.

The loading pause needs its own handling. btnGet posts a Runnable through a new android.os.Handler and hides the button. If the activity is recreated within the 1.5 seconds, that Runnable still fires on the old instance: it calls CalculateScreen and GenerateNextPrize there and starts an interstitial load on a destroyed activity. I will keep one Handler in a field, post through it, and clear it with removeCallbacksAndMessages(null) in onDestroy. A _loadingNext flag is set on click and cleared when the Runnable runs, and it is saved. On restore, if it was set, the user had already asked for a new card, so the fresh path runs: CalculateScreen() and GenerateNextPrize(). Only the share count and the label flag come back in that case. The restored "Loading..." state is never left on screen.

In onCreate, the share count and the label flag are read whenever savedInstanceState exists. The prize and card state are read only when no load was pending. A fresh launch passes null, takes the else branch, and does exactly what it does today, so the share count stays 0 there. The interstitial request per creation is unchanged, because both branches go through GenerateNextPrize.

Take the first example again: limit 10, ten rows, one share, rotate before scratching. Today the count comes back as 0, _totalRemaining() is 0, and the scratch is refused. With the change the count comes back as 1 and _totalRemaining() is 1. _ActualProcessed() is 11, which is not below TotalDaysLimit, so the row is saved flagged 1 and the count drops to 0. In the second example the prize is 5 and the card is unscratched at rotation. Today a new NumberGenerator draw replaces 5. With the change WonRs comes back as 5, the text reads "You Won 5 ₹", and no new draw happens.

A few edge cases. If the card was saved and then the screen rotates, the card stays hidden and cannot be scratched into a second row; the user presses Get as before. If a share succeeds after that, onActivityResult still draws a new WonRs through CalculateScreen(). The card state stays CARD_SAVED, matching today's hidden card, so nothing is recorded until Get. If a card was refused at the limit and a share succeeds, the same applies. Repeated scratch events now insert at most one row per card, so the share count can no longer be decremented twice by one card.

Comments have to follow. The share count comment must say it survives recreation. The Handler comment must mention onDestroy, and the CalculateScreen, GenerateNextPrize, onCreate and onDestroy descriptions need updating. Tests should pin down several things. A fresh launch still shows 0 share cards. Recreation keeps WonRs and a share count of 1 without a second NumberGenerator draw. A scratched card stays hidden after recreation. Two scratch events above 0.3 on one card insert a single row. Recreating during the loading pause produces a fresh card and nothing more from the old instance.

@@ -47,11 +47,32 @@
      */
     int WonRs = 0;
     /**
-     * Extra cards earned by sharing; it lives only on this activity instance, so it starts at 0
-     * whenever the activity is created again.
+     * Extra cards earned by sharing; it starts at 0 on a fresh launch and is carried through the
+     * saved instance state when the activity is recreated.
      */
     public int _totalShareCardsCount  = 0;
     private int _shared  = 0;
+
+    // Keys for the round state kept across activity recreation.
+    private static final String STATE_WON_RS = "state_won_rs";
+    private static final String STATE_SHARE_CARDS = "state_share_cards";
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_LIMIT_SHOWN = "state_limit_shown";
+    private static final String STATE_LOADING = "state_loading";
+
+    // States of the card on screen: not yet scratched, scratched and saved, or scratched after
+    // the limit and not saved.
+    private static final int CARD_FRESH = 0;
+    private static final int CARD_SAVED = 1;
+    private static final int CARD_REFUSED = 2;
+    private int _cardState = CARD_FRESH;
+    // true once btnGet has been relabelled "Ok" at the limit
+    private boolean _limitShown = false;
+    // true between a btnGet click and the delayed drawing of the next card
+    private boolean _loadingNext = false;
+    // A Handler built with no arguments uses this thread's looper, so delayed Runnables run back
+    // on the UI thread where views may be touched.
+    private final android.os.Handler _loadingHandler = new android.os.Handler();
 
     private final String TAG = AudienceNetworkActivity.class.getSimpleName();
     private boolean _verifyLoad = true;
@@ -142,12 +163,14 @@
 
                 txtearnRs.setText("Loading...");
                 btnGet.setVisibility(View.GONE);
-
-                // A Handler built with no arguments uses this thread's looper, so the delayed
-                // Runnable runs back on the UI thread where views may be touched.
-                new android.os.Handler().postDelayed(
+                _loadingNext = true;
+
+                // The delayed Runnable goes through the activity's own handler, so onDestroy can
+                // drop it; a recreated activity then draws the requested card itself.
+                _loadingHandler.postDelayed(
                         new Runnable() {
                             public void run() {
+                                _loadingNext = false;
                                 btnGet.setVisibility(View.VISIBLE);
                                 CalculateScreen();
                                 GenerateNextPrize();
@@ -188,23 +211,52 @@
 
 
 
-        // Draws the first prize before the first card so that the scratch listener has a WonRs to
-        // save.
-        CalculateScreen();
-        GenerateNextPrize();
-
-
-
-
-
-    }
-
-    /**
-     * Rebinds the text views on every call and shows the balance from db.getTotalBalance. It then
-     * asks db.NumberGenerator for the next prize, passing that balance, and puts the result in
-     * WonRs and the prize text. The remaining count is recomputed from the database each time.
+        // A fresh launch draws the first prize before the first card so that the scratch listener
+        // has a WonRs to save. A recreated activity keeps the earned share cards and, unless a new
+        // card was still loading, the prize and the state of the card that was on screen, so
+        // recreating the screen neither re-draws a prize nor loses a share card.
+        boolean restoreRound = false;
+        if (savedInstanceState != null) {
+            _totalShareCardsCount = savedInstanceState.getInt(STATE_SHARE_CARDS, 0);
+            _limitShown = savedInstanceState.getBoolean(STATE_LIMIT_SHOWN, false);
+            restoreRound = !savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
+        if (restoreRound) {
+            WonRs = savedInstanceState.getInt(STATE_WON_RS, 0);
+            CalculateScreen(false);
+            GenerateNextPrize();
+            RestoreCardState(savedInstanceState.getInt(STATE_CARD, CARD_FRESH));
+        } else {
+            CalculateScreen();
+            GenerateNextPrize();
+        }
+
+        if (_limitShown) {
+            btnGet.setText("Ok");
+        }
+
+
+
+
+
+    }
+
+    /**
+     * Draws a new prize and shows the screen, as CalculateScreen(true).
      */
     private void CalculateScreen() {
+        CalculateScreen(true);
+    }
+
+    /**
+     * Rebinds the text views on every call and shows the balance from db.getTotalBalance. When
+     * drawPrize is true it asks db.NumberGenerator for the next prize, passing that balance, and
+     * puts the result in WonRs; otherwise it keeps the WonRs already held, as after a restore.
+     * Either way WonRs goes into the prize text. The remaining count is recomputed from the
+     * database each time.
+     */
+    private void CalculateScreen(boolean drawPrize) {
 
 
         txtearnRs = findViewById(R.id.txtearnRs);
@@ -215,7 +267,9 @@
 
             txtBalance.setText("₹ " +_balance);
 
-            WonRs =db.NumberGenerator(false,_balance);
+            if (drawPrize) {
+                WonRs =db.NumberGenerator(false,_balance);
+            }
 
             if(WonRs == 0)
             {
@@ -258,14 +312,15 @@
 
     /**
      * Replaces whatever is in lenTxt with a new ScratchCard, so only one card is shown at a time,
-     * and hooks the share button. The scratch listener saves WonRs once v exceeds 0.3, then hides
-     * the card.
+     * and hooks the share button. The new card starts fresh; the scratch listener handles it once
+     * v exceeds 0.3, saving WonRs unless the limit is reached, then hides the card.
      */
     private void GenerateNextPrize()
     {
         lenTxt = findViewById(R.id.lenTxt);
         btnShare= findViewById(R.id.btnShare);
-        ScratchCard mScratchCard =  new ScratchCard(this);
+        _cardState = CARD_FRESH;
+        mScratchCard =  new ScratchCard(this);
 
 
         lenTxt.removeAllViews();
@@ -285,18 +340,22 @@
             @Override
             public void onScratch(ScratchCard scratchCard, float v) {
 
-                // While v stays at or below 0.3 nothing is recorded.
-                if(v > 0.3)
+                // While v stays at or below 0.3 nothing is recorded, and a card that has already
+                // been handled records nothing more while scratch events keep arriving.
+                if(v > 0.3 && _cardState == CARD_FRESH)
                 {
                     // With no cards left the scratch is not saved; only the limit messages are
                     // shown.
                     if(_totalRemaining() == 0) {
+                        _cardState = CARD_REFUSED;
+                        _limitShown = true;
                         Toast.makeText(UserInterface.this, "Today Scratch Cards Ended.\n Share The App Now To Earn Scratch Cards.", Toast.LENGTH_LONG).show();
                         txtearnRs.setText("Limit Over");
                         btnGet.setText("Ok");
                     }
                     else
                     {
+                        _cardState = CARD_SAVED;
                         // past the daily limit the card comes from a share and is used up
                         if(TotalDaysLimit <= _ActualProcessed())
                         {
@@ -313,7 +372,8 @@
                         }
 
                     }
-                    mScratchCard.setVisibility(View.GONE);
+                    // Hides the card this listener belongs to, never a newer one.
+                    scratchCard.setVisibility(View.GONE);
 
 
                 }
@@ -381,6 +441,36 @@
 
     private void LoadInterAd(){
     }
+
+    /**
+     * Puts back the state of the card that was on screen before the activity was recreated. A
+     * card that was already scratched stays hidden and cannot be recorded again, and one refused
+     * at the limit shows the limit text again.
+     */
+    private void RestoreCardState(int cardState)
+    {
+        _cardState = cardState;
+        if (_cardState != CARD_FRESH) {
+            mScratchCard.setVisibility(View.GONE);
+        }
+        if (_cardState == CARD_REFUSED) {
+            txtearnRs.setText("Limit Over");
+        }
+    }
+
+    /**
+     * Keeps the round across recreation: the prize, the earned share cards, the card state,
+     * whether the limit label was shown and whether a new card was still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WON_RS, WonRs);
+        outState.putInt(STATE_SHARE_CARDS, _totalShareCardsCount);
+        outState.putInt(STATE_CARD, _cardState);
+        outState.putBoolean(STATE_LIMIT_SHOWN, _limitShown);
+        outState.putBoolean(STATE_LOADING, _loadingNext);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
@@ -407,10 +497,12 @@
     }
 
     /**
-     * Releases both ad views before the activity is torn down.
+     * Releases both ad views and drops any card still waiting to load before the activity is torn
+     * down.
      */
     @Override
     protected void onDestroy() {
+        _loadingHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
         }
